The ribcage feature in the abyss gives no sign of why it does or does not place anything. If the "proimp:ribcagee" template is missing or fails to load, every placement call returns false silently and retries the lookup, so a broken resource looks the same as bad luck. Failed attempts also say nothing about which block was found at the drawn height, or whether the template itself refused to go down. I want a missing template reported once as a warning. I also want the per-attempt outcomes available at debug and trace level, so spawn problems can be diagnosed without changing what gets generated.

Today `m_142674_` has five silent exits. It returns false when the level's dimension key is not in `generate_dimensions`. It returns false when the template lookup through `m_74341_` yields null. It places nothing when the chance roll comes out above 10000. Inside the single loop pass it places nothing when the block at the drawn `BlockPos(i, j, k)` is not in `base_blocks`, and nothing again when `template.m_74536_` returns false. Every one of these ends with `flag` staying false, and nothing tells them apart. Someone who flies around the abyss and never sees a ribcage cannot tell a missing resource from a run of unlucky rolls, or from heights that keep landing in water or air.

The missing template is the worst case. The field comment says a null lookup leaves `template` null so the next call looks again. That means a broken or misnamed resource fails on every single call in the biome, quietly, forever. That is the one situation that deserves a warning. It should appear only once, though, because placement runs for every chunk where the feature applies and a per-call warning would flood the log. I add a `templateMissingReported` boolean. The first null lookup sets it and logs a warning that names the template id. Later null lookups return false without a message. If a later lookup does find the template after a miss, I log that at info so the earlier warning is not left standing unexplained. A first-time success without a prior miss only gets a debug line. Retry behaviour stays exactly as it is, since the lookup still runs whenever `template` is null.

Placement runs on worldgen worker threads, and the flag is a plain field. Two threads racing on the first miss could therefore both log the warning. The `template` field already has the same kind of race. A duplicate warning is harmless, so I leave the flag non-volatile and keep to the file's existing style. Adding synchronisation to a worldgen hot path just to dedupe a log line is not worth it.

For the logger I use log4j's `LogManager.getLogger(RibcageeFeature.class)`. The Forge environment this mod runs in ships log4j, so it needs only two imports and no reach into another mod class. The template id is now needed both for the lookup and in several messages. So I pull `new ResourceLocation("proimp", "ribcagee")` into a private static `TEMPLATE_ID` and use it in the `m_74341_` call. The value is the same, so the lookup is unchanged. Both new statics are private and sit above the Javadoc on the three public statics, so that comment still describes exactly three fields. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched. The registration in `ProimpModFeatures`, which passes `RibcageeFeature::feature`, `GENERATE_BIOMES` and `RibcageeFeature::placedFeature`, compiles and behaves as before.

The per-attempt messages go at debug, and the roll failure at trace. The roll fails about 99 times in 100, so even debug would be noisy there. The dimension rejection logs the origin, the dimension key and the accepted set. The block mismatch logs the position and the block actually found. I hold the position and the found block in locals `pos` and `found`, so the check reads the same state it logs. The template refusal and the successful placement both log the position with the mirror and rotation used. Those last two are what someone needs in order to reproduce a strange-looking ribcage from a seed.

Logging the mirror and rotation is the one place where care is needed. Today they are drawn inline inside the `StructurePlaceSettings` chain, which is evaluated as an argument to `m_74536_`. The existing comment warns that reordering draws from the context random changes what a seed builds. In the current call, everything evaluated before the mirror draw is `context.m_159774_()` and two `new BlockPos(i + 0, j + 0, k + 0)` expressions. None of them touches the random. Drawing `mirror` first and then `rotation` into locals just before the call therefore consumes the random in exactly the same order. After that, `m_74390_(context.m_159776_())` and the trailing `context.m_159776_()` argument pass the source along as before. I extend the comment to say the locals are drawn in that same order, so the warning stays accurate. The roll gets the same treatment: `nextInt(1000000) + 1` goes into `roll` before the `<= 10000` comparison. That is one draw at the same point, and the 1% comment above it is still true.

I considered logging the heightmap value next to the drawn height. But `j` is overwritten in place by the `Mth.m_14072_` call, and keeping the floor would mean reshaping those lines too. The found block already shows whether the draw landed in air or fluid rather than stone, so I leave the height lines alone.

Take one example call. The dimension is abyss and the template is loaded. The roll is 10001, so today nothing happens and nothing is said. Under the new lines the result is the same false, plus a trace line with roll 10001, the template id and the origin. Now take a call where the roll passes and the drawn spot at x 40, z 35, height -20 holds something other than abyssal stone. Today it returns false silently. Now it still returns false, and a debug line names that position and the block found there, against the list in `base_blocks`.

Take a world where the template resource is absent. Today every call returns false with no trace. Now the first call logs one warning naming `proimp:ribcagee`, and every later call still returns false, quietly. No output changes at default log levels except that single warning, and no returned value or generated block changes at all.

A test should pin down that a fixed seed produces the same mirror, rotation and placement position before and after this change, since that is the only behaviour at risk. It should also check that a null template lookup produces exactly one warning across repeated calls, and that the method still returns false on each of them.

@@ -11,6 +11,9 @@
 
 import java.util.List;
 import java.util.Set;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
 import net.minecraft.core.BlockPos;
@@ -37,6 +40,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class RibcageeFeature extends Feature<NoneFeatureConfiguration> {
+	private static final Logger LOGGER = LogManager.getLogger(RibcageeFeature.class);
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("proimp", "ribcagee");
 	/**
 	 * These three statics are filled in together by feature() and stay null before it is called.
 	 */
@@ -63,9 +68,11 @@
 	private final List<Block> base_blocks=List.of(ProimpModBlocks.ABYSSAL_STONE.get()); 
 	/**
 	 * Cached after the first lookup that finds the template; a lookup that returns null leaves
-	 * this null, so the next call looks again.
+	 * this null, so the next call looks again. The first failed lookup is logged as a warning;
+	 * later failures stay quiet, tracked by templateMissingReported.
 	 */
 	private StructureTemplate template = null;
+	private boolean templateMissingReported = false;
 	public RibcageeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -73,12 +80,30 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean flag = false;
-		if(!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) return false;
-		if(template==null) template=context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("proimp", "ribcagee"));
-		if(template==null) return false;
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		if(!generate_dimensions.contains(dimension)) {
+			LOGGER.debug("Skipped {} at {}: dimension {} is not one of {}", TEMPLATE_ID, context.m_159777_(), dimension, generate_dimensions);
+			return false;
+		}
+		if(template==null) {
+			template=context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			if(template==null) {
+				if(!templateMissingReported) {
+					templateMissingReported = true;
+					LOGGER.warn("Structure template {} could not be loaded; the feature places nothing until a later lookup finds it", TEMPLATE_ID);
+				}
+				return false;
+			}
+			if(templateMissingReported) {
+				LOGGER.info("Structure template {} was found after an earlier failed lookup", TEMPLATE_ID);
+			} else {
+				LOGGER.debug("Loaded structure template {}", TEMPLATE_ID);
+			}
+		}
 		// nextInt(1000000) + 1 spans 1 to 1000000, and 10000 of those values pass, so the chance
 		// is 10000 / 1000000 = 1%.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+		int roll = context.m_159776_().nextInt(1000000) + 1;
+		if (roll <= 10000) {
 			// nextInt(1) can only return 0, so range is always 1 and the loop runs once.
 			int range =  context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < range; a++) {
@@ -93,19 +118,34 @@
 				// 40.
 				j =Mth.m_14072_(context.m_159776_(), 8  + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
 				// The drawn spot itself must be abyssal stone, so heights drawn inside air or
-				// other blocks place nothing.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// other blocks place nothing; such misses are logged at debug level with the
+				// block that was found.
+				BlockPos pos = new BlockPos(i, j, k);
+				Block found = context.m_159774_().m_8055_(pos).m_60734_();
+				if (base_blocks.contains(found)) {
 					// The mirror is chosen from three options and the rotation from four. These
 					// choices, and the random source passed on, all draw from the context random
 					// in this order, so reordering the draws changes what a given seed builds.
+					// Mirror and rotation are drawn into locals first, in that same order, so
+					// they can be logged.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 					if (template.m_74536_(context.m_159774_(), new BlockPos(i + 0, j + 0, k + 0), new BlockPos(i + 0, j + 0, k + 0),
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror)
+									.m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						flag = true;
+						LOGGER.debug("Placed {} at {} with {} and {}", TEMPLATE_ID, pos, mirror, rotation);
+					} else {
+						LOGGER.debug("Template {} was not placed at {} with {} and {}", TEMPLATE_ID, pos, mirror, rotation);
+					}
+				} else {
+					LOGGER.debug("Skipped {} at {}: found {}, not one of {}", TEMPLATE_ID, pos, found, base_blocks);
 				}
 			}
+		} else {
+			LOGGER.trace("Chance roll {} for {} at {} is above 10000", roll, TEMPLATE_ID, context.m_159777_());
 		}
 		return flag;
 	}
